A gauge type stores both a sensor range and a gauge scale range, yet nothing maps between them. Any code that wants to show a reading has to redo the linear scaling itself, and it is easy to get wrong. Ranges that do not start at zero, such as the intake temperature and air/fuel ratio gauges, are the likeliest to break. Formatting is just as fragile: several types use "%d", which fails when given a floating-point reading.

Each gauge type should be able to turn a raw sensor value into a limited gauge value and back. It should also report how far along the sensor range a reading sits, and format a gauge value with its own format string.

Right now the class only stores values. Both constructors copy their arguments into fields, and every getter returns one field unchanged. The full constructor fills a sensor range (sMin, sMax), a gauge range (gMin, gMax), a format string, a rounding value and resource ids. The short one fills only the sensor range and zeroes everything else, so its gauge range is 0 to 0 and its format is empty. The class holds exactly the two ranges a conversion needs, but the conversion itself lives nowhere.

The cost shows at the call sites. Elsewhere in the program, test data scales a gauge maximum by hand with expressions like getGaugeMax() times 0xFFFF divided by getSensorMax(). That arithmetic ignores both minima. It holds for ranges that start at zero and silently skews the ones that do not. The table entries include sensor ranges like -16.11 to 238.89 mapped onto 0 to 50, and 612.24… to 1292.51… mapped onto 9 to 19. A conversion that drops the minimum gets those badly wrong. The arithmetic belongs next to the numbers it depends on.

So I will give the class a small set of conversions built on one private linear helper. The helper maps a value from one interval onto another: target minimum plus the offset from the source minimum, times the ratio of the two spans. sensorToGauge maps a raw reading onto the gauge scale and limits the result to the gauge range. gaugeToSensor does the reverse and limits to the sensor range. getSensorFraction gives the 0 to 1 position of a reading in the sensor range, which is what a needle or bar needs. formatGaugeValue applies the stored format string. A second private helper clamps a value, ordering its bounds first so a range written back to front cannot make it misbehave.

I could instead expose a single scale factor, the gauge span divided by the sensor span, and let callers multiply. That is essentially what the hand-written expression does, and offsets are exactly where it goes wrong. Full interval mapping with clamping costs nothing extra and removes that whole class of mistake. I am deliberately not applying the rounding value. Every full entry I know of passes 1, including the "%.1f" and "%.2f" ones. Rounding those to the nearest whole unit would throw away the decimals their formats ask for, so its meaning is not clear enough to build on. It stays stored and returned as it is.

Formatting needs care because String.format with "%d" and a double argument throws IllegalFormatConversionException. When the format ends with "d", I will pass Math.round(value), a long, which the conversion accepts. Otherwise I pass the double. An empty or null format, which the short constructor produces, falls back to String.valueOf so that tables without a gauge still give readable text. The default locale is used, as with a plain String.format call, so the decimal separator follows the device.

Edge cases come from the short constructor and from degenerate ranges. hasGaugeScale reports whether gMax differs from gMin. With no gauge scale, sensorToGauge returns gMin, and gaugeToSensor returns sMin instead of dividing by a zero span. A zero sensor span likewise makes sensorToGauge return gMin and getSensorFraction return 0. Readings outside the sensor range are not an error. They come back pinned to the nearest end of the gauge range, which is what a gauge face can show.

Some worked values. For the metric speed entry, sensor 0 to 255 and gauge 0 to 240, a reading of 127.5 gives 120.0, and formatGaugeValue gives "120". For the intake temperature entry, sensor -16.11 to 238.89 and gauge 0 to 50, a reading of 111.39 is 127.5 into a 255 span, so it gives 25.0. The zero-based hand formula would instead give 111.39 × 50 / 238.89, about 23.3. A reading of 300 clamps to 50. For the imperial air/fuel entry, a reading of about 952.38 sits halfway along its span and gives 14.0, which "%.2f" renders as "14.00" with a dot under an English locale. For the map table built with the short constructor, sensorToGauge(50) returns 0, and formatGaugeValue(50) returns "50.0".

Nothing existing changes. Both constructor signatures, every getter and every stored value stay as they are, so all the present construction calls and getter uses compile and behave identically. The file header currently says the getters only return fields. I will rewrite it to mention the conversion methods and that the rounding value is only stored. The class comment and the short constructor's comment also need updating, so that the latter says a gauge built that way has no gauge scale and what the conversions then return.

A test should pin down the values above: midpoint mapping for both a zero-based and an offset range, clamping at both ends, and the round trip gaugeToSensor(sensorToGauge(x)) returning x inside the range. It should also cover "%d" formatting of a fractional value, such as 119.6 giving "120", and the behaviour of a gauge from the short constructor.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one gauge type: a sensor range, a gauge scale range, a format string, a
  * rounding value, and resource ids for the icon, needle, bezel, face image, unit text and
- * description text. The constructor sets every field, and the getters only return them. GaugeViews
- * reads the resource ids to fill image and text views.
+ * description text. The constructors set every field, and the getters only return them. GaugeViews
+ * reads the resource ids to fill image and text views. The conversion methods map a raw sensor
+ * value linearly onto the gauge scale and back, limited to the ranges, and format a gauge value
+ * with the format string. The rounding value is only stored and returned.
  */
 package com.quarobex.fp3.mainscreen.live;
 
-/* Description of Gauge Types */
+/* Description of Gauge Types, with conversion between sensor values and gauge scale values */
 public class Gauge
 {
     private int index;
@@ -42,7 +44,8 @@
         this.desc = desc;
     }
 
-    /* Constructor to Initialise Minimum Values To Gauges */
+    /* Constructor to Initialise Minimum Values To Gauges
+     * (no gauge scale: sensorToGauge gives 0 and formatGaugeValue uses plain text) */
     public Gauge(int i, double sMin, double sMax)
     {
         this.gMin = 0;
@@ -76,5 +79,55 @@
     public int getGaugeUnit() { return unit; }
     public int getGaugeDescription() { return desc; }
 
+    /* True when a gauge scale is set, which the minimum constructor leaves out */
+    public boolean hasGaugeScale()
+    {
+        return gMax != gMin;
+    }
+
+    /* Maps a raw sensor value linearly onto the gauge scale, limited to the gauge range */
+    public double sensorToGauge(double value)
+    {
+        if (!hasGaugeScale() || sMax == sMin)
+            return gMin;
+        return clamp(scale(value, sMin, sMax, gMin, gMax), gMin, gMax);
+    }
+
+    /* Maps a gauge scale value back onto the sensor range, limited to the sensor range */
+    public double gaugeToSensor(double value)
+    {
+        if (!hasGaugeScale())
+            return sMin;
+        return clamp(scale(value, gMin, gMax, sMin, sMax), sMin, sMax);
+    }
+
+    /* Position of a raw sensor value between sensor min (0.0) and sensor max (1.0) */
+    public double getSensorFraction(double value)
+    {
+        if (sMax == sMin)
+            return 0;
+        return clamp((value - sMin) / (sMax - sMin), 0, 1);
+    }
+
+    /* Formats a gauge scale value with the gauge format, whole numbers for %d formats */
+    public String formatGaugeValue(double value)
+    {
+        if (format == null || format.isEmpty())
+            return String.valueOf(value);
+        if (format.endsWith("d"))
+            return String.format(format, Math.round(value));
+        return String.format(format, value);
+    }
+
+    private static double scale(double value, double fromMin, double fromMax, double toMin, double toMax)
+    {
+        return toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin);
+    }
+
+    private static double clamp(double value, double a, double b)
+    {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
 
 }
